The equity-change table shows every record of a security in one run, and the only way to follow one kind of change is to scan the change type column by eye. Let the user tap a change type to see only the records of that type, and tap it again to get the full table back. Both panes must keep describing the same records. While the table is narrowed, the change types should be underlined. A refresh returns to the full table, appended records respect the narrowing, and tapping a blank type does nothing.

Today a result goes straight from the bean to the two linked lists. On refresh successChild hands bean.getList() to mDelegate.replaceData, otherwise to mDelegate.addData, and nothing in the fragment remembers the records afterwards. The change type is bound as plain text from getPosCharacter, with no reaction to a tap. For a security with many events of mixed types, a reader who cares about one type has to pick those rows out by eye.

The tap belongs on the change type cell itself, because that cell already holds the value to narrow by. A separate menu or a row of buttons would need a layout and a fixed list of possible types, and I have no grounds for assuming what the server sends. Taking the type from the tapped row means that any text the data contains works, and a choice never matches zero of the records at hand.

The fragment has to keep its own copy of everything received, since narrowing replaces the rows in the delegate and the hidden ones would otherwise be lost. I keep that copy in mRecords, next to the currently chosen type in mTypeFilter, where null means no narrowing. Asking the presenter again on each tap is the alternative, but it costs a request for data the screen has already received and adds a wait to what should be an immediate response.

The narrowing goes through the delegate and not through the holders. Hiding views in the right-hand binder would leave the left pane to be hidden separately, and the two could drift apart. Handing one shortened list to replaceData keeps date and holder name paired with the change figures, because both binders still receive their bean from the same delegate.

Take three records with types A, B and A. At present a tap on the first A changes nothing and all three rows stay. With the new behaviour the tap sets mTypeFilter to A, filterByType returns the first and third records in their received order, and the table shows two rows. A second tap on either row sets the field back to null, and all three return in the same order. One tap handler is enough for both directions, since every visible row carries the chosen type while narrowing is on.

Appending needs care. If A is chosen and a further batch brings B and A, passing the whole batch to addData would put a B row into a table that claims to show only A. So the batch goes through filterByType first: one row is added on screen, while both records land in mRecords, and clearing the choice later reveals all five. With nothing chosen, the appended rows are the full batch, as they are now.

A refresh drops the choice and the stored records before showing the new list. Keeping the choice is tempting, but the new data may hold no record of that type, and an empty table offers no cell to tap to get out again. Starting over avoids that dead end. The list handed to replaceData on refresh is the bean's own, exactly as before, including when it is null; only the copy into mRecords is skipped then. A null batch on append becomes an empty one.

filterByType always builds a fresh list, even when no type is chosen. The delegate may well hold on to the list it is given, and if it held mRecords itself, a later addData could write into the stored records and duplicate them. A record whose type is null or empty gives nothing to narrow by, so tapping it leaves the table alone. Comparing with mTypeFilter.equals means that such records are simply left out while another type is chosen.

The user also needs a sign that rows are hidden. Underlining the change type cells through their paint does that without touching their text or colour. Because rows are recycled, the flag is set on every bind, both on and off, and before setText so that the new text draws with it. The comment saying that the right-hand cells get no formatting has to be narrowed accordingly. The activity that opens this screen through newInstance with seCuCode and marketType is not affected.

A test should pin down the A, B, A case in both directions, the append while narrowed, the reset on refresh and the tap on a blank type. It should also check that the left and right rows at each position still come from the same record after narrowing. On a device I still have to check where the lists end up when the table is narrowed after scrolling far down, since that depends on how the delegate handles replaced data.

@@ -4,7 +4,8 @@
  * a DoubleListDelegate with wrap-content, vertically centred rows and the inner NoticeAdapter. The
  * adapter fills each left row with the date and holder name, and each right row with the change
  * type, amount, and holdings and ratios before and after the event. A result replaces the rows on
- * refresh and is appended otherwise.
+ * refresh and is appended otherwise. Tapping a change type narrows both lists to the records of that
+ * type, and tapping it again brings all records back.
  */
 package com.dalterel.ztc.common;
 
@@ -26,11 +27,18 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HK_GBMX_QYBDFragment extends DoubleListYJYLFragment<GDMXBean, KChartHK_QYBDPresenter> {
 
     private String seCuCode;
     private DoubleListDelegate<GDMXBean.ListBean, ItemLeftGDMX_QYBDHolder, ItemGDMX_QYBDRightHolder> mDelegate;
     CustomHorizontalScrollView mScrollViewTitle;
+    // Every record received since the last refresh, whether or not it is shown at the moment.
+    private final List<GDMXBean.ListBean> mRecords = new ArrayList<>();
+    // The change type the lists are narrowed to, or null while all records are shown.
+    private String mTypeFilter;
 
     public static HK_GBMX_QYBDFragment newInstance(String secuCode, String marketType) {
         Bundle args = new Bundle();
@@ -96,11 +104,46 @@
 
     @Override
     protected void successChild(GDMXBean bean) {
+        List<GDMXBean.ListBean> records = bean.getList();
         if (isRefresh) {
-            mDelegate.replaceData(bean.getList());
+            // The new data may hold no record of the chosen type, so a refresh shows everything.
+            mTypeFilter = null;
+            mRecords.clear();
+            mDelegate.replaceData(records);
         } else {
-            mDelegate.addData(bean.getList());
+            mDelegate.addData(filterByType(records));
         }
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Narrows the lists to the given change type, or shows all records again if they are already
+     * narrowed. A blank type is ignored.
+     */
+    private void toggleTypeFilter(String changeType) {
+        if (changeType == null || changeType.isEmpty()) {
+            return;
+        }
+        mTypeFilter = mTypeFilter == null ? changeType : null;
+        mDelegate.replaceData(filterByType(mRecords));
+    }
+
+    /**
+     * Always returns a new list, so the delegate never gets hold of mRecords itself.
+     */
+    private List<GDMXBean.ListBean> filterByType(List<GDMXBean.ListBean> source) {
+        List<GDMXBean.ListBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (GDMXBean.ListBean record : source) {
+            if (mTypeFilter == null || mTypeFilter.equals(record.getPosCharacter())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -131,9 +174,17 @@
 
         @Override
         public void onBindRVH(ItemGDMX_QYBDRightHolder holder, GDMXBean.ListBean bean) {
-            // Each right-hand cell is set straight from one field of the bean, with no formatting
-            // here.
-            holder.getTvChangeType().setText(bean.getPosCharacter());
+            // The text of each right-hand cell is set straight from one field of the bean. The
+            // change type is also underlined while the lists are narrowed to it.
+            final String changeType = bean.getPosCharacter();
+            holder.getTvChangeType().getPaint().setUnderlineText(mTypeFilter != null);
+            holder.getTvChangeType().setText(changeType);
+            holder.getTvChangeType().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(changeType);
+                }
+            });
             holder.getTvChangeSum().setText(bean.getChangeHoldSum());
             // The raw change amount is handed to ColorUtil with its view after the text is set, so
             // the colour follows the value of the change.
